A cheque row always shows the "bonus received" and "paid by bonus" lines, even when the cheque has no such value. If the value is missing, the row reads the label followed by the word "null". If the value is empty, it shows a bare label with a trailing space. Either way it looks like broken data.

When a cheque has no bonus value, the matching line should disappear from the row. Because rows are recycled while scrolling, a line hidden for one cheque must come back for the next cheque that does have a value. Rows with real values should look exactly as they do today.

Today `setBonus` and `setPaidByBonus` build their text the same way. Each takes a label from `Res.getString` (`R.string.bonus_get` or `R.string.paid_by_bonus`), adds a single space, then adds whatever string the caller passed. Nothing checks that string. The concatenation is plain Java string addition, so a null argument becomes the four letters "null". An empty argument leaves the label with a trailing space and nothing after it. The view is always filled and never hidden, so the row always shows both lines.

The adapter binds a row by calling every setter in turn, passing straight through from the model: `model.getBonus()` and `model.getPaidByBonus()`. Whether those getters can return null or an empty string is decided elsewhere, probably by whatever parses the cheque data, and I should not assume they never do. A cheque paid entirely in money, or one that earned no bonus, plausibly has nothing in one of those fields. For such a cheque the row currently shows "label null" or a dangling label.

For example, with a bonus of "15" the bonus view today reads the `bonus_get` text, a space and "15". With a null bonus it reads the same label, a space and "null". With "" it reads the label and a space. Under the new behaviour "15" gives exactly the same text as before and the view is visible. Null, "", or a string of only spaces such as "  " give an empty, gone view.

I want the two labelled lines to behave alike, so I move the shared logic into one private helper. It takes the target `TextView`, the label resource id and the value. If the value is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the label, space and value exactly as now, and sets the view to `View.VISIBLE`. `setBonus` and `setPaidByBonus` keep their names and signatures and just delegate, so the adapter compiles and behaves as before for non-blank values. I trim only to decide blankness. The displayed value is not trimmed, so existing text does not change.

The explicit `View.VISIBLE` branch matters because of recycling. A holder that showed a cheque without a bonus keeps its view gone. When the same holder is later bound to a cheque with a bonus, the view must come back, or the value stays hidden. The adapter calls `setBonus` and `setPaidByBonus` on every bind, so as long as each call sets visibility in both directions, a reused row always ends up right. The stale-state risk is confined to callers that skip a setter, and the class comment already leaves that choice to the caller.

I considered `View.INVISIBLE` instead of `GONE`. It would keep the row height constant but leave a blank gap where the label was. A list of cheques reads better when an absent line simply collapses, so `GONE` fits. I also considered showing a placeholder such as a zero. That would mean inventing a value the data never gave, and it would need a new string resource. Hiding the line is the honest outcome.

The date, partner and number setters stay as they are. They pass the string straight to `setText`, which shows nothing for null rather than the word "null". They have no label that would be left dangling, so they do not suffer the same problem. The click wiring in the constructor is unrelated and stays untouched.

Besides the two setters and the new helper, the comments have to follow the behaviour. The class header says the holder fills its views through separate setters. I add a sentence saying the two labelled lines hide themselves when their value is blank. The `setBonus` comment still holds for the normal case, but it now also needs to say what a blank value does. I add a short note on the two bonus fields that they may be gone between binds, so anyone touching them knows their visibility is managed here.

A test should pin down the following on a holder built from the real row layout. `setBonus("15")` leaves the view visible with the label, a space and "15". `setBonus(null)`, `setBonus("")` and `setBonus("  ")` each leave it gone with empty text. Calling `setBonus(null)` and then `setBonus("15")` on the same holder ends visible with the full text, which covers recycling. The same cases should be run against `setPaidByBonus`, and the bonus and paid-by-bonus views should be checked to be independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one cheque row's views and fills them through separate setters, one per text view, so the
- * caller chooses which of them to set on each bind. Clicks on the whole row go to a listener that
- * can be swapped at any time.
+ * caller chooses which of them to set on each bind. The bonus and paid-by-bonus lines hide
+ * themselves when given a null or blank value and show again once a real value arrives, so a
+ * recycled row never keeps a line from the previous cheque. Clicks on the whole row go to a
+ * listener that can be swapped at any time.
  */
 package com.app.pleasecard.ui.view_holders.cheque;
 
@@ -22,6 +24,10 @@
      * makes row clicks do nothing.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * These two views may be GONE between binds: their setters hide them for a blank value and
+     * make them visible again for a non-blank one.
+     */
     private TextView mBonusTextView;
     private TextView mPaidByBonusTextView;
 
@@ -64,11 +70,27 @@
 
     public void setBonus(String bonus) {
         // Shows the bonus_get label, a space, then the value, so the caller passes only the number
-        // text, e.g. "15".
-        mBonusTextView.setText(Res.getString(R.string.bonus_get) + " " + bonus);
+        // text, e.g. "15". A null or blank value hides the line instead.
+        setLabeledValue(mBonusTextView, R.string.bonus_get, bonus);
     }
 
     public void setPaidByBonus(String paidByBonus) {
-        mPaidByBonusTextView.setText(Res.getString(R.string.paid_by_bonus) + " " + paidByBonus);
+        // Same layout as setBonus, with the paid_by_bonus label; hidden for a null or blank value.
+        setLabeledValue(mPaidByBonusTextView, R.string.paid_by_bonus, paidByBonus);
+    }
+
+    /**
+     * Shows the label, a space, then the value in the given view and makes it visible. A null or
+     * blank value clears the text and hides the view, so no dangling label or "null" is shown.
+     * Visibility is set on every call because the row may be reused for another cheque.
+     */
+    private void setLabeledValue(TextView textView, int labelResId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(Res.getString(labelResId) + " " + value);
+        textView.setVisibility(View.VISIBLE);
     }
 }
